After the user taps the button on the battery optimization help screen and comes back from the system list of exemptions, the help screen is still there. This happens even when the app has just been exempted. The user then has to dismiss a screen that has already done its job. The fragment already remembers that the user went to Settings, but nothing ever reads that.

On return, the screen should check whether the app is now exempt from battery optimization and, if so, close itself. If the app is still not exempt, it should stay open so the user can try again. This should also hold if the activity is recreated while the user is in Settings.

Today the help fragment loads three step images, wires the back arrow to mainActivity.onBackPressed(), and wires the settings button. The button sets iGivePermission to true, calls ShowHelp.setOptOut, and starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. After that, onResume only calls super. The iGivePermission field is written but never read, so the fragment cannot act on the fact that the user left for Settings. When the user returns, the same three images and button are shown whether or not the exemption was granted.

The need follows directly from that unused flag. The fragment should use the moment it resumes after the button tap to look at the real exemption state. It should close itself only if the user actually granted it. Nobody wants the screen to vanish just because Settings was opened and then abandoned, so the flag alone is not enough. The exemption has to be checked as well.

For the check I use PowerManager.isIgnoringBatteryOptimizations with the app's own package name. It is the platform's own answer, and it matches the list the button opens. The method exists only from API level M, so I put it behind a Build.VERSION.SDK_INT guard. Below M the helper returns false. There is no battery optimization to be exempt from there, and the settings action does not exist either, so closing the screen would be wrong. The helper also returns false when getContext() is null or the system service is missing. In those cases we cannot tell, and leaving the screen open is the harmless outcome.

I also considered where to hook in. The code suggests onResume, which is already overridden and currently empty, so it is the natural place. I also considered ShowHelp.setOptOut, since it is called at the same point, but that handles whether help is shown again and is not about this screen's lifetime. I leave that call and its requireNonNull exactly as they are. To close the screen I reuse mainActivity.onBackPressed(), the same path the back arrow already takes, so the fragment leaves exactly as if the user had pressed back. I post that call through view.post. Popping a fragment from inside its own onResume can collide with the transaction that is resuming it. The posted runnable also checks isAdded(), so it does nothing if the fragment has already gone by the time it runs.

The flag is cleared as soon as onResume sees it, before the exemption check. If the user returns without granting, the screen stays, and a later resume does not keep re-checking for no reason. It is set again only if they tap the button again. The first onResume after the fragment is added never triggers anything, because iGivePermission starts as false. The existing flow that adds the fragment and then finds it by its class name as tag is therefore unaffected.

One case needs state that survives recreation. The button starts Settings in a new task, so the user can be away long enough for the activity to be recreated. In that case a fresh fragment would start with iGivePermission false, and the feature would silently not work. I save the flag in onSaveInstanceState under a private key and restore it at the top of onViewCreated when savedInstanceState is not null. That happens before installID and installView, which do not depend on it anyway. The key is private to this fragment and only lives in the saved instance bundle, so it touches no stored preference.

To show the behaviour with values, take a device on API 27 where the user taps the button, allows the app in the list, and presses back. Today onResume runs, does nothing, and the help screen with its three images stays on top. With the new lines, onResume sees iGivePermission true and resets it to false. isIgnoringBatteryOptimizations then returns true, and the posted runnable calls mainActivity.onBackPressed(), so the screen closes. Now take the same device where the user opens the list and backs out without changing anything. onResume still resets the flag, but the check returns false, so the screen stays and the button can be tapped again. That matches today's behaviour.

The other places touched are small. The imports gain Context, Build and PowerManager. A constant holds the bundle key. A comment by the assignment in the click listener notes that onResume reads the flag, so the link between the two places is clear.

A test should add the fragment and simulate a button tap. It should then stub PowerManager to report the package as ignoring optimizations and drive the fragment through pause and resume. After the main looper runs, the fragment should no longer be found by its tag. A second case should report the package as not ignoring and assert that the fragment is still found. A third case should recreate the activity between the tap and the resume and check that the screen still closes when the exemption is granted.

@@ -7,8 +7,11 @@
  */
 package com.bribebex.batterylife.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import java.util.Objects;
 
 public class Android81HelpFragment extends BaseFragment {
+    private static final String KEY_GIVE_PERMISSION = "give_permission";
+
     private AppCompatImageView mImageViewBack, img_step1, img_step2, img_step3;
     private Button mButtonGotoSetting;
     private boolean iGivePermission;
@@ -31,6 +36,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            iGivePermission = savedInstanceState.getBoolean(KEY_GIVE_PERMISSION, false);
+        }
 
         // installID must run first, because installView dereferences every field it fills.
         installID();
@@ -68,6 +77,7 @@
         mButtonGotoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read in onResume to close this screen once the exemption has been granted.
                 iGivePermission = true;
                 // requireNonNull makes a detached fragment fail here with an exception instead of
                 // passing null on.
@@ -84,5 +94,39 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the Settings screen opened by the button: if the app is now exempt,
+        // the help screen has done its job and closes itself the same way the back arrow does.
+        if (iGivePermission) {
+            iGivePermission = false;
+            if (isIgnoringBatteryOptimizations()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mainActivity.onBackPressed();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIVE_PERMISSION, iGivePermission);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 }
